The update routine for the URL-and-key configuration does everything in one long method: it resolves URLs, resolves keys, swaps the stored value under the lock and notifies components. The key handling repeats the same three assignments in two branches that differ only in whether the options fallback applies, so any new key has to be added twice and the two branches can drift apart. I want the method broken into clear steps, with the key rule written once. Nothing callers or components see should change: the same values, the same locking and the same notifications.

Today `updateConfig` does four jobs in one body. It fills a `FragmentBinding` with three URLs, each taken from the remote config or the first usable option through `firstNonBlank`. It fills three keys. It compares the new `UrlConfig` with `currentConfig` and replaces it inside `synchronized (lock)`. Finally, if the value changed, it walks every `ConfigListener` and calls `onConfigChanged` on each `Component` of the listener's owner. Each job is simple on its own, but together they make the method long enough that the locking rule and the key rule are hard to read.

The awkward part is the key block. It reads `configProvider.getBoolean` with the `DISABLE_URL_FALLBACK_KEY` name and `options.B` as the default. When that is true it copies `developmentKey`, `productionKey` and `appKey` straight from the remote config. When it is false it assigns the same three fields again, each through `firstNonBlank` with `options.f`, `options.d` or `options.c`. The pairing of remote field, builder field and fallback option is therefore written twice. Adding a fourth key, or renaming one, means touching both branches, and nothing stops one branch from getting a different field than the other.

The rule itself is per key and uniform: given the remote value, its fallback and the flag, return the remote value when the flag is set, and otherwise the first non-blank of the two. I put that into one small static helper that takes those three arguments. The flag is read once into a local, and each key becomes a single line naming its remote field and its fallback. The three pairings then appear exactly once, next to the URL lines that already follow the same one-line-per-field shape.

I also considered folding the flag into `firstNonBlank`, for example by passing a null fallback when the fallback is disabled. That would change behaviour. With the flag set, a blank remote key such as "" must come through as "". `firstNonBlank("", null)` would return null instead, because it skips every blank argument. A separate helper that returns the remote value untouched keeps the blank-passes-through case exact, and `firstNonBlank` stays a general public utility with its documented contract.

The rest of the method splits along its natural seams. Building the `UrlConfig` goes into its own private method that takes the `RemoteConfig` and returns the new value. The compare-and-replace goes into a private method that holds the whole comparison and the assignment inside one `synchronized (lock)` block and returns whether the value changed. The notification loop goes into a third private method. `updateConfig` keeps its public, final signature and now reads as "build, swap, notify if changed". The existing comments move with the code they describe. The one about the stored flag is reworded so that each key falls back to its own options field.

The locking semantics must not shift, and I check that they do not. Previously `changed` was set inside the lock, `currentConfig` was always replaced, and the loop ran after the block ended. In the new form the swap method computes `!newConfig.equals(currentConfig)`, assigns `currentConfig` and returns, all inside the synchronized block. The caller runs the notification only after that method has returned, so components are still told outside the lock. Two concurrent updates still cannot both compare against the same old value, because the comparison and the replacement remain one critical section.

A few details are worth checking. `getBoolean` is still called exactly once per update, as before. In the old fallback-disabled branch `options.f`, `options.d` and `options.c` were never read. Now they are read as arguments in both modes, but they are plain field reads with nothing else attached, so evaluating them is harmless. The unchecked cast on `listener.owner.components` stays as it is, since it only moves into the new method. The fields `lock`, `listeners`, `options`, `configProvider` and `currentConfig` stay public and unchanged, so anything else in the program that probably touches them keeps working.

Two worked examples. Take a remote config with `developmentKey` equal to "" and the stored flag false. The old else branch gives `firstNonBlank("", options.f)`, which is `options.f` if that is non-blank. The new helper, called with remoteOnly false, makes the same call and gives the same result. With the flag true, the old code assigns "" and the new helper returns the remote value "" unchanged. Now call `updateConfig` twice with the same remote config. The first call finds `currentConfig` null, `equals` fails, and components are notified once. The second call builds an equal `UrlConfig`, the swap method returns false, `currentConfig` is still replaced, and no component hears anything. That matches the old flow.

Tests should pin down these points. With the flag true, blank remote keys must stay blank rather than fall back. With the flag false, each key must fall back to its own option and not to a neighbour's, which guards against a mismatched pairing in the three helper calls. URLs must keep using `firstNonBlank` regardless of the flag. Repeated identical updates must notify only once, while `currentConfig` still ends up as the latest instance. A component that adds or removes a listener from inside `onConfigChanged` should not break the loop, as the copy-on-write list already allows.

There are no other places in the file to adjust. The header comment still describes the behaviour correctly, and `firstNonBlank` keeps its public signature and documentation.

@@ -53,7 +53,21 @@
         return null;
     }
 
+    /**
+     * Returns remoteKey as it is when remoteOnly is true, even if blank. Otherwise returns the first
+     * non-blank of remoteKey and fallback, as firstNonBlank does.
+     */
+    private static String resolveKey(String remoteKey, String fallback, boolean remoteOnly) {
+        return remoteOnly ? remoteKey : firstNonBlank(remoteKey, fallback);
+    }
+
     public final void updateConfig(@NonNull RemoteConfig config) {
+        if (swapConfig(buildConfig(config))) {
+            notifyComponents();
+        }
+    }
+
+    private UrlConfig buildConfig(@NonNull RemoteConfig config) {
         FragmentBinding builder = new FragmentBinding(6);
 
         builder.deviceUrl = firstNonBlank(config.deviceUrl, options.D, options.e);
@@ -61,35 +75,39 @@
         builder.analyticsUrl = firstNonBlank(config.analyticsUrl, options.h);
 
         // When the stored flag, which defaults to options.B, is true, keys are copied from the
-        // remote config as they are, even if blank. Otherwise each key falls back to an options
+        // remote config as they are, even if blank. Otherwise each key falls back to its options
         // field.
-        if (configProvider.getBoolean("com.urbanairship.config.DISABLE_URL_FALLBACK_KEY", options.B)) {
-            builder.developmentKey = config.developmentKey;
-            builder.productionKey = config.productionKey;
-            builder.appKey = config.appKey;
-        } else {
-            builder.developmentKey = firstNonBlank(config.developmentKey, options.f);
-            builder.productionKey = firstNonBlank(config.productionKey, options.d);
-            builder.appKey = firstNonBlank(config.appKey, options.c);
+        boolean remoteKeysOnly =
+                configProvider.getBoolean("com.urbanairship.config.DISABLE_URL_FALLBACK_KEY", options.B);
+        builder.developmentKey = resolveKey(config.developmentKey, options.f, remoteKeysOnly);
+        builder.productionKey = resolveKey(config.productionKey, options.d, remoteKeysOnly);
+        builder.appKey = resolveKey(config.appKey, options.c, remoteKeysOnly);
+
+        return new UrlConfig(builder);
+    }
+
+    /**
+     * Replaces currentConfig and reports whether the new value differs by equals. currentConfig is
+     * replaced even when equal, and the comparison and the swap sit in one locked block so two
+     * updates cannot both see the old value.
+     */
+    private boolean swapConfig(@NonNull UrlConfig newConfig) {
+        synchronized (lock) {
+            boolean changed = !newConfig.equals(currentConfig);
+            currentConfig = newConfig;
+            return changed;
         }
+    }
 
-        UrlConfig newConfig = new UrlConfig(builder);
-        boolean changed = false;
-        // currentConfig is replaced even when equal, and the comparison and the swap sit in one
-        // locked block so two updates cannot both see the old value.
-        synchronized (lock) {
-            if (!newConfig.equals(currentConfig)) {
-                changed = true;
-            }
-            currentConfig = newConfig;
-        }
-        // Components are notified after the lock is released. The copy-on-write list lets
-        // listeners be added or removed while this loop runs.
-        if (changed) {
-            for (ConfigListener listener : listeners) {
-                for (Component l : (ArrayList<Component>) listener.owner.components) {
-                    l.onConfigChanged();
-                }
+    /**
+     * Tells every component of every listener's owner that the config changed. Called after the
+     * lock is released. The copy-on-write list lets listeners be added or removed while this loop
+     * runs.
+     */
+    private void notifyComponents() {
+        for (ConfigListener listener : listeners) {
+            for (Component l : (ArrayList<Component>) listener.owner.components) {
+                l.onConfigChanged();
             }
         }
     }
